The newest-posts grid can drift away from the list the fragment actually edits. When the fragment's view is recreated, the existing root and adapter are reused, but the freshly loaded cache replaces the fragment's list without the adapter being told, so the grid keeps showing the old posts and reply counts. If the cache returns nothing, the list becomes null and a later publish crashes. A network answer that arrives before the adapter exists also crashes. The grid, publishing and deleting should always work on the same posts.

The fragment keeps its posts in beanList and hands that list to LastGvAdapter through setData. Today the field is reassigned in two places. initData sets it to whatever tDao.getCircleList(0L) returns, and onRequestSucceed sets it to the network's dataList. Only onRequestSucceed then calls setData. initData never tells the adapter anything; it relies on onCreateView creating the adapter right afterwards.

That works the first time only. onCreateView calls initData on every call, but it inflates the root and creates mAdapter only when root is null. On every later view creation the adapter already exists and still holds the previous list object, while beanList now points at the newly read cache list. The comments and reply counts that initData has just attached from commentsDao are not shown until something else calls setData.

There is a worse case. getCircleList is checked for null right after the call, so it probably can return null. beanList then becomes null. onPublishSuccess runs with mAdapter set, which is the normal case after recreation, and calls beanList.add(0, newItem). That throws a NullPointerException. Hosts call onPublishSuccess and onActivityResult on this fragment directly, so these paths really run.

onRequestSucceed has its own weak spot. The request goes out from initData before the view is inflated, and the method already guards mPullRefreshGridView against null for that reason. Yet it calls mAdapter.setData and mAdapter.notifyDataSetChanged without any check. The same unguarded calls sit in onActivityResult.

The root cause is that the list is replaced wholesale, so the adapter's view of it and the fragment's view of it can diverge. I make beanList a final ArrayList that lives as long as the fragment. I replace its contents in place through a small showList method, which clears the list and adds the given posts, treating null as no posts. A second method, refreshGrid, does the setData and notifyDataSetChanged pair only when mAdapter exists. With this, the adapter created in onCreateView, the publish callback and the delete handler always share one list instance. The null case simply cannot arise.

I keep the setData call inside refreshGrid rather than relying on notifyDataSetChanged alone. I do not know whether BaseListAdapter.setData keeps the reference or copies it, so calling it with the same instance is safe either way. It also matches how the file already pushes changes.

Another option would be to call mAdapter.setData at the end of initData and add null checks around each use of beanList. That treats the symptoms, and it leaves three sites each deciding how to cope with a missing list. Keeping one list and one refresh path is smaller and cannot get out of step again.

When initData runs before the adapter exists, refreshGrid does nothing. onCreateView then builds the adapter and passes it beanList, which already holds the cache. So the comment there about cached posts showing before the network answers stays true. On a recreation, refreshGrid finds the existing adapter and pushes the cache at once.

In onRequestSucceed, the assignment and the two adapter calls become showList(dataList). The empty-list check above stays, so an empty or missing answer still leaves the shown posts alone. The save still receives its own copy, new ArrayList of dataList. Since beanList is no longer the same object as dataList, that copy is now doubly safe. The existing comment about it still holds.

onPublishSuccess keeps its rule of adding only when mAdapter is not null. It then refreshes through refreshGrid. In onActivityResult the null test on beanList can go, because the field is final and never null. The first-match removal with an immediate break stays as it is. The refresh goes through refreshGrid, so a result forwarded before the view exists no longer risks a null adapter. I also rewrite the field's comment, since it currently says the list is replaced as a whole and the adapter only sees a new list after setData.

Here is an example. The first visit gets a network answer of five posts A1 to A5, so the adapter and beanList hold those. The view is then recreated, and the cache returns the same five posts with two comments now attached to A1. Today beanList points at the cache list and A1 shows a reply count of two there, but the adapter still displays the old A1 objects until the network answers. Under the new lines, showList copies the five cached posts into the shared list and refreshGrid notifies the adapter immediately. Now take a cache that returns null on recreation, followed by a publish. Today that throws in beanList.add. Under the new lines the list is just empty, the new post goes in at index 0, and the grid shows that one post.

A test should pin down a few behaviours. Creating the view twice with different cache contents must leave the adapter showing the second cache's posts. A null cache followed by onPublishSuccess must show exactly the published post. onRequestSucceed with a non-empty list before onCreateView must not throw, and the posts must appear once the view is created. onActivityResult with a matching circleId must remove exactly one post from what the adapter shows.

@@ -57,10 +57,11 @@
     private CircleCommentsDao commentsDao;
     private LastGvAdapter mAdapter;
     /**
-     * Replaced as a whole by initData and by each non-empty network response; the adapter only
-     * sees a new list after setData is called with it.
-     */
-    private List<GuanzhuBean> beanList = new ArrayList<>();
+     * The single list the adapter shows. initData and each non-empty network response replace
+     * its contents in place, so the adapter, the publish callback and the delete-result handler
+     * always work on the same list, even after the view is recreated.
+     */
+    private final List<GuanzhuBean> beanList = new ArrayList<>();
     private View root;
     // 屏幕宽度
     private int mScreenWidth;
@@ -120,16 +121,42 @@
      */
     private void initData() {
         // 从本地数据中加载最新发现数据
-        beanList = tDao.getCircleList(0L);
-        if (beanList != null && !beanList.isEmpty()) {
-            for (GuanzhuBean gz : beanList) {
+        List<GuanzhuBean> cachedList = tDao.getCircleList(0L);
+        if (cachedList != null && !cachedList.isEmpty()) {
+            for (GuanzhuBean gz : cachedList) {
                 gz.setCommentList(commentsDao.listComments(gz.getId()));
                 gz.setReplyCount(gz.getCommentList().size());
             }
         }
+        // The cached posts replace what the grid shows; when the root view is reused the
+        // existing adapter is told about them here, since onCreateView does not set it up again.
+        showList(cachedList);
 
         // 从网络加载最新发现数据
         NetworkAPI.getNetworkAPI().getCircleList(true, GetCircleListRequest.CAT_ZX, 1, 21, 0, null, this);
+    }
+
+    /**
+     * Replaces the contents of beanList with the given posts, or empties it when there are none,
+     * and refreshes the grid.
+     */
+    private void showList(List<GuanzhuBean> list) {
+        beanList.clear();
+        if (list != null) {
+            beanList.addAll(list);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Pushes beanList to the adapter. Before the view is inflated there is no adapter yet; the
+     * list is then handed over when onCreateView creates it.
+     */
+    private void refreshGrid() {
+        if (mAdapter != null) {
+            mAdapter.setData(beanList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -169,9 +196,7 @@
                     // The background save gets its own copy, so later changes to beanList on the
                     // UI thread, through publish or delete, do not change the list it is writing.
                     saveNewestCircleList(new ArrayList<GuanzhuBean>(dataList));
-                    beanList = dataList;
-                    mAdapter.setData(beanList);
-                    mAdapter.notifyDataSetChanged();
+                    showList(dataList);
                 }
             }
         }
@@ -215,8 +240,7 @@
         if (mAdapter != null) {
             // The new post goes in at index 0 so it appears first in the grid.
             beanList.add(0, newItem);
-            mAdapter.setData(beanList);
-            mAdapter.notifyDataSetChanged();
+            refreshGrid();
         }
     }
 
@@ -228,7 +252,7 @@
                 && Activity.RESULT_OK == resultCode) {
             // 若删除的是自己的分享,则将该分享在列表中移除
             String circleId = data.getExtras().getString("circleId");
-            if (beanList != null && !beanList.isEmpty()) {
+            if (!beanList.isEmpty()) {
                 for (GuanzhuBean gz : beanList) {
                     // Only the first post with a matching id is removed, and the loop breaks right
                     // away so it never keeps iterating over a list that has just changed.
@@ -237,8 +261,7 @@
                         break;
                     }
                 }
-                mAdapter.setData(beanList);
-                mAdapter.notifyDataSetChanged();
+                refreshGrid();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
